Every pick in the region picker of the profile edit test waits for a row by polling the list. Each poll rebuilds every row view of the list, even when the list has not changed since the last poll. With a province list, then a city list, then an area list, that makes the picker helper the busiest part of the test.

The helper should rebuild the rows only when the list gets a new adapter or its adapter reports a change. Which row gets clicked, the five-second limit and every assertion must stay the same.

The choose helper finds the city_list ListView and passes a condition to Harness.idleUntil with a five-second limit. Each time the condition is evaluated, it calls shadowOf(cities).populateItems() and then asks BuildSteps.findText whether a row shows the wanted name. Once the wait ends, the helper walks the child views, clicks the first one for which shows matches, and returns.

The javadoc explains why populateItems is there at all. Robolectric does not lay out the list, so child views exist only after a populate. That reason is sound. Putting the call inside the polled condition is the costly part. populateItems builds a view for every row the adapter offers, and idleUntil probably evaluates the condition repeatedly until it holds or the limit passes. A list of n rows evaluated k times means n·k row views are built. Nearly all of them duplicate views that were already there, because the adapter did not change between those evaluations. Only the first evaluation after the list is filled, or after the picker swaps in the next level, can expose new text.

So the fix is to populate only when the rows could differ from the ones already laid out. An adapter reports changes itself. Registering a DataSetObserver gives a callback on onChanged and onInvalidated, which is exactly the signal to rebuild. The picker may also call setAdapter with a fresh adapter for each level, and no observer on the old adapter would see that. So I also compare the adapter identity on each evaluation and treat a new adapter as stale. Between them, these two checks cover both ways the picker can move to another level.

I considered polling only on adapter count changes, without an observer. That fails when the province list and a later list happen to have the same number of rows but different content: the rows would never be rebuilt and the wait would time out. Comparing the adapter's item objects on every evaluation also works, but it calls into the adapter on every poll. The observer costs nothing until something actually changes.

To do this I add a small private static nested class, RowWatch, that extends DataSetObserver. It holds the adapter it watches and a stale flag that starts out true, so the first evaluation always populates. Its constructor registers it with the adapter, release unregisters it, and both callbacks set stale back to true. Inside the condition, the helper reads cities.getAdapter(). If that adapter differs from the one being watched, the helper releases the old watch and creates a new one. If the watch is stale, it clears the flag first and then populates. Clearing before populating means a notification raised during the populate still leaves the watch stale, so the next evaluation picks it up.

The watch lives in a one-element array, because the lambda can only capture effectively final locals. A try/finally around the wait unregisters the observer whether the wait succeeds or idleUntil gives up at the limit. Without that, each pick would leave an observer attached to an adapter that outlives the helper call. The clicking loop after the wait is unchanged, so the selected row and the silent return when nothing matches behave as before.

One edge case is a list with no adapter yet. At present the condition calls populateItems regardless. With the change, a null adapter makes the condition return false at once, so the helper keeps waiting until the picker attaches one. That matches the helper's purpose, since no row can show a name without an adapter.

Another edge case comes from the clicks themselves. Clicking a row makes the picker load the next level. By the time the next choose call starts, the list may still hold the old adapter, or it may have a new one, or the old adapter may be about to be notified. Each choose call builds a fresh RowWatch with stale set to true, so its first evaluation always populates, as the current code does. Later evaluations populate again as soon as a notification or a new adapter arrives. The second 北京市 pick therefore sees the same rows it would see today.

Here is an example. When the province picker opens, suppose the province adapter is already filled and the condition is evaluated three times before 北京市 is found. Today that is three full populates. With the change it is one populate, and the next two evaluations only compare an adapter reference, read a boolean and search the rows already laid out. Now suppose the area list arrives asynchronously. The condition runs once against the empty or old adapter, and later the request completes and calls notifyDataSetChanged. Today every evaluation in between repopulates. With the change, only the first evaluation and the one right after the notification do.

Two imports have to come along: android.database.DataSetObserver and android.widget.ListAdapter, placed in alphabetical order with the existing android imports. The javadoc on choose has to change as well. It currently says populateItems runs inside the wait, which would be only half true, so it should say the rows are rebuilt inside the wait only when the adapter changes or reports a change.

No assertion in editRegionAndAddress moves, and the five-second limit on each wait stays the same. The test should still pin down that all three picks land on the province, city and area labels. It should also pin down that the server record holds the codes 110000, 110100 and 110108 with the typed address, and that the profile page shows 海淀区 once it reloads.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,17 +46,67 @@
     }
 
     /**
+     * Remembers which adapter the list showed at the last populate and whether it has reported a
+     * change since. Populating builds a view for every row, so it is repeated only when the rows
+     * could differ from the ones already laid out.
+     */
+    private static final class RowWatch extends DataSetObserver {
+        final ListAdapter adapter;
+        boolean stale = true;
+
+        RowWatch(ListAdapter adapter) {
+            this.adapter = adapter;
+            adapter.registerDataSetObserver(this);
+        }
+
+        void release() {
+            adapter.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+    }
+
+    /**
      * Waits until a row with the given text exists, then clicks the first visible child that shows
-     * it. populateItems runs inside the wait because Robolectric does not lay out the list, so
-     * child views exist only after it is called. If no visible child matches, nothing is clicked
-     * and the helper just returns.
+     * it. Robolectric does not lay out the list, so child views exist only after populateItems is
+     * called; inside the wait it runs again only when the list gets a new adapter or the adapter
+     * reports a change, not on every poll. If no visible child matches, nothing is clicked and the
+     * helper just returns.
      */
     private static void choose(PersonIntroEditActivity edit, String name) {
         ListView cities = edit.findViewById(R.id.city_list);
-        Harness.idleUntil(() -> {
-            shadowOf(cities).populateItems();
-            return BuildSteps.findText(cities, name) != null;
-        }, 5000);
+        RowWatch[] watch = new RowWatch[1];
+        try {
+            Harness.idleUntil(() -> {
+                ListAdapter adapter = cities.getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                if (watch[0] == null || watch[0].adapter != adapter) {
+                    if (watch[0] != null) {
+                        watch[0].release();
+                    }
+                    watch[0] = new RowWatch(adapter);
+                }
+                if (watch[0].stale) {
+                    watch[0].stale = false;
+                    shadowOf(cities).populateItems();
+                }
+                return BuildSteps.findText(cities, name) != null;
+            }, 5000);
+        } finally {
+            if (watch[0] != null) {
+                watch[0].release();
+            }
+        }
         for (int i = 0; i < cities.getChildCount(); i++) {
             if (shows(cities.getChildAt(i), name)) {
                 cities.getChildAt(i).performClick();
